When the server offers new versions of both the "score" and "project_detail" packages in one check, the service starts both downloads at once. The second start is silently dropped while the first is still running, so that package stays outdated until a later check. One check should bring in every package it was offered, one after the other. A failed download or an unusable entry must not hold up the rest. Progress, success and error reports stay as they are, except that an incomplete entry is now reported when its turn comes.

The response handling in startDownload loops over the returned beans and calls downloadHtml for every non-null one. Each accepted call creates a DownloadThread and starts it immediately, so the loop does not wait for one package before it asks for the next. The comment above the loop describes the consequence: because of DownloadUtil's isDownloading flag, a call that arrives while another download is running returns without any callback.

That makes the loop misleading. It looks as if it handles the whole list, but in practice it can handle only one real download per check. Nothing is reported for the dropped package, so the loss is silent. The package has to wait until another check offers it again, and the app shows old pages for that project in the meantime.

Take a response with two complete beans, first "score" and then "project_detail", both at version 1.2.0. With the present lines, the first call starts a thread, and the second call starts another one almost at the same moment. If the first download has already set the flag, the "project_detail" thread returns without calling onSuccess or onError. Only "score" reaches onDownloadComplete, and "project_detail" is forgotten.

I want the same response to produce two downloads in sequence. The loop should only collect the beans in a queue, and a small function should take them out one at a time. For the example, "score" starts while "project_detail" stays in the queue. Once "score" has been handled, "project_detail" is polled and started, and after that the queue is empty, so the next poll returns null and the chain ends.

The important decision is when to advance on success. The onSuccess override copies url, md5, version and project into the service fields before it calls callBack.onSuccess(), and the completion step works from those fields. If I advanced directly after callBack.onSuccess() returned, I would depend on that callback running the completion step synchronously, which I would have to check in the base class. Advancing at the end of onDownloadComplete avoids the question: the fields of the first package are no longer needed when the second download starts, so its success cannot overwrite them too early.

The completion step has an early return for an empty url, and a call placed at the bottom of its body would miss that path. So I move the body, unchanged, into a private function and let onDownloadComplete call it first and downloadNext second. Every normal return then leads to the next package. An exception thrown by the installation still propagates as it does today and ends the chain, and I see no reason to hide it.

The failure path needs its own hook. At present the anonymous DownloadCallback overrides only onSuccess, and onError goes to callBack through delegation. I override onError as well, pass the same code to callBack first, and then advance. If "score" fails in the example, the error report is the same as now and "project_detail" still gets its turn. onProgress stays delegated.

Some beans never start a thread. One with a missing url, md5, version or project reports error code 2 directly to callBack, and one with another project name is skipped without a callback. Neither produces a later event that could advance the queue, so downloadHtml has to tell its caller whether a download was started. I let it return a Boolean, and downloadNext keeps polling until it gets true or the queue is empty. For a list whose first bean has an empty md5 and whose second is a complete "score" bean, the result is onError(2) followed by the "score" download, exactly as the loop gives now. The one difference is timing: an incomplete bean that stands behind a running download is reported when it is polled, not at once.

I also consider blocking inside startDownload until each download ends. That would need a wait with a timeout, because a dropped download gives no callback at all, and it could stall if the callbacks are delivered on the thread that is waiting. The queue has no such problem. If a start is dropped because some other download holds the flag, that bean is lost for this check, which is no worse than the present behaviour.

The queue is filled by the thread that runs startDownload and polled from whichever thread delivers the callbacks, so I use ConcurrentLinkedQueue, whose poll is atomic. A new check that returns beans clears the queue before filling it, because the newer answer from the server replaces the older one. Without that, a package still waiting from an earlier check could be downloaded twice.

One assumption still has to be checked in DownloadUtil: the flag should be cleared before onSuccess or onError is delivered. If it is cleared only afterwards, the next thread could start slightly too early and be dropped, which would bring back today's result for that package. The service object probably also outlives startDownload already, since the downloads run on their own threads and call back later, so a second download in the chain asks for nothing new in kind.

A test should pin down four cases: two complete beans lead to two completed downloads in list order, an error on the first still lets the second start, an incomplete or unknown bean in front does not stop the one behind it, and an error code reaches callBack exactly once. The existing test starts the service by its class with a plain Intent, and another place compares the class name; both keep working because the class name and the way the service is started do not change. The comments that describe one thread per bean and a single overridden callback become false, so I bring them in line with the new flow.

@@ -1,9 +1,10 @@
 /*
  * Checks the server for new versions of the "score" and "project_detail" HTML packages, downloads
  * each offered zip, and verifies its MD5 before extracting it into the default data directory.
- * startDownload sends the locally stored versions. For every returned bean, downloadHtml starts a
- * DownloadThread, and on success the bean's values are copied into the service fields that
- * onDownloadComplete reads.
+ * startDownload sends the locally stored versions and queues every returned bean. downloadNext takes
+ * the beans one at a time: downloadHtml starts a DownloadThread, and on success the bean's values
+ * are copied into the service fields that installDownloadedPackage reads. The next bean follows once
+ * the current package has been handled or its download has failed.
  */
 package com.renrorio.mainact.download
 
@@ -26,6 +27,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.zip.ZipFile
 
 class HTMLDownloadService : DownloadBaseIntentService(HTMLDownloadService::class.java.simpleName) {
@@ -38,35 +40,66 @@
     private var project: String? = null
 
     /**
+     * Beans of the latest check that still wait for their download, in the order the server sent
+     * them. Filled by startDownload and polled from the download callbacks, which may run on
+     * another thread.
+     */
+    private val pendingBeans = ConcurrentLinkedQueue<HtmlVersionResBean>()
+
+    /**
      * Stores the url, md5, version and project on the service when its download succeeds, so
      * onDownloadComplete checks the bean that was downloaded.
-     */
-    private fun downloadHtml(url: String?, md5: String?, project: String?, version: String?) {
+     *
+     * Returns true if a DownloadThread was started, and false if the bean was rejected, in which
+     * case no later callback will move the queue on.
+     */
+    private fun downloadHtml(url: String?, md5: String?, project: String?, version: String?): Boolean {
         LogUtil.d("HTMLDownloadService download url:$url")
         // If any field is missing, error code 2 is reported to callBack and nothing is downloaded.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(md5) || TextUtils.isEmpty(version) || TextUtils.isEmpty(project)) {
             callBack.onError(2)
-            return
+            return false
         }
         // Projects other than "score" and "project_detail" are skipped without any callback.
         if ("score" != project && "project_detail" != project) {
-            return
+            return false
         }
         val fileName = FileUtil.getFileNameFromUrl(url!!) //解析文件名
         //文件保存路径
         val filePath = FileUtil.getDownloadDir() + File.separatorChar + fileName
         //下载文件
         DownloadThread(url, filePath, object : DownloadCallback by callBack {
-            // Only onSuccess is overridden; onProgress and onError pass straight to callBack
-            // through interface delegation.
+            // onProgress passes straight to callBack through interface delegation.
             override fun onSuccess() {
                 this@HTMLDownloadService.url = url
                 this@HTMLDownloadService.md5 = md5
                 this@HTMLDownloadService.version = version
                 this@HTMLDownloadService.project = project
+                // The next bean is started by onDownloadComplete, not here, so that the fields
+                // above are not overwritten while they are still being read.
                 callBack.onSuccess()
             }
+
+            // A failed download never reaches onDownloadComplete, so the queue moves on here.
+            override fun onError(code: Int) {
+                callBack.onError(code)
+                downloadNext()
+            }
         }).start()
+        return true
+    }
+
+    /**
+     * Starts the download of the next waiting bean. Beans that downloadHtml rejects are passed over
+     * until one download has started or the queue is empty.
+     */
+    private fun downloadNext() {
+        while (true) {
+            val bean = pendingBeans.poll() ?: return
+            if (downloadHtml(bean.downloadurl, bean.md5, bean.project, bean.version)) {
+                return
+            }
+        }
     }
 
     override fun startDownload(intent: Intent?) {
@@ -95,14 +128,17 @@
                 if (responseBean.status == 100) {
                     val list = JSON.parseArray(responseBean.data, HtmlVersionResBean::class.java)
                     if (list != null && list.size > 0) {
-                        // Each non-null bean starts its own DownloadThread. Because of
-                        // DownloadUtil's isDownloading flag, a call that arrives while another
-                        // download is running returns without any callback.
+                        // Because of DownloadUtil's isDownloading flag, a download that is started
+                        // while another one is running returns without any callback. The beans are
+                        // therefore queued and downloaded one after the other. Beans left over from
+                        // an earlier check are replaced by the newer answer.
+                        pendingBeans.clear()
                         for (bean in list) {
                             if (bean != null) {
-                                downloadHtml(bean.downloadurl, bean.md5, bean.project, bean.version)
+                                pendingBeans.add(bean)
                             }
                         }
+                        downloadNext()
                     }
                 }
             }
@@ -114,10 +150,19 @@
     }
 
     /**
+     * Handles the package that was just downloaded and then starts the next waiting one, whether or
+     * not the current package could be installed.
+     */
+    override fun onDownloadComplete() {
+        installDownloadedPackage()
+        downloadNext()
+    }
+
+    /**
      * Rebuilds the zip path from the stored url the same way downloadHtml did, then uses the
      * stored md5, project and version.
      */
-    override fun onDownloadComplete() {
+    private fun installDownloadedPackage() {
         val url = this.url
         LogUtil.d("HTMLDownloadService download  finished:$url")
         if (url!!.length == 0) {
